Tapping navigation for a station only ever offers two map apps. Someone who uses a different one gets the "no navigation app" toast and no way to reach the station, even though their phone could open the location. The chooser should also list every other installed app that can open a map coordinate, once each and under its own name, after the two existing entries, which keep their order and behaviour. Picking one opens it at the station. The toast should appear only when nothing suitable is installed, or when the picked extra app has since disappeared.

showNavDialog asks NavigationUtil whether two fixed packages are present and keeps the answers in gaodeInstall and baiduInstall. Four if blocks then cover the four combinations of those booleans. Three of them fill setStrings and mOnClickListener, and the last one shows the R.string.not_nav_app toast and returns. Nothing else on the phone is ever consulted, so the method treats "neither of these two" as "no map app at all".

That equation is the fault. Android has a standard way to hand a point to any map app: a view intent with a geo URI. Many map apps register for it, and the package manager can say which ones do. A user with such an app is turned away today although the phone is able to show the station. A user who has one of the two supported apps but prefers a third never sees the third either.

The shape of the code also stands in the way. The arrays are fixed literals, one pair per combination, so a third source of entries would double the number of blocks, and an open-ended number of apps cannot be written that way at all. I therefore replace the combinations with two lists that grow together. Each installed app adds its label and its listener in the same step, and the emptiness of the list decides whether the toast is shown.

The order needs care. With both supported apps present, the current arrays put 百度地图 first and 高德地图 second, with the listeners in the same order. I check baiduInstall first and gaodeInstall second, so that pair comes out exactly as it does now. With only one of them, the single label and listener are the same as today. Their listeners still go through skipToBaiduNavi and skipToGaodeNavi, so nothing about starting those two apps changes.

For the rest I query activities that handle a view intent on the station's geo URI, restricted to those in the default category. That restriction matches how Android resolves an implicit startActivity, and it leaves out handlers that are not meant to be opened this way. I also skip activities that are not exported, because starting one that belongs to another app would fail with a security exception at the moment of the tap.

The two supported apps may well register for geo URIs themselves. If I took the query result as it comes, they could appear twice, once with real navigation and once with a plain point. I seed a set with both package names before the loop and only accept a package that the set does not yet hold. The same set takes care of an app with several matching activities: the first one is used and the later ones are dropped. Since there is one row per app, I use the application's label and not the activity's.

An alternative is to add a third hard-coded app beside the two. That moves the limit without removing it, and each app needs its own launch code. Another is a single "other" entry that opens the system chooser. It is less code, but it makes the user go through two pickers, and the system one could list the supported apps again. Listing the apps directly keeps one dialog and one tap.

The URI is built with String.format under Locale.US. On a phone whose language uses a decimal comma, the default locale would write 30.5 as 30,500000, and the comma that separates latitude from longitude would become ambiguous. Plain string concatenation avoids that but turns very small values into exponent notation. Six decimals are far finer than a parking space, so nothing useful is lost. The point is repeated in the q parameter because map apps commonly use it to place a marker, whereas the bare coordinate may only centre the map.

Take a phone with neither supported app and one other map app, and a station at 30.5, 114.25. Today both booleans are false, the last block shows the toast, and the method returns without a dialog. With the new code the first two checks add nothing, and the query runs on geo:30.500000,114.250000?q=30.500000,114.250000. The other app contributes its name and a listener, and the dialog opens with that one row.

Now take a phone with both supported apps and nothing else that opens a coordinate. Today setStrings is 百度地图, 高德地图. Under the new code the lists hold the same two labels in the same order. If the query also returns those two packages, the seeded set rejects them, so the dialog still has two rows. Add a third map app to the same phone and its name follows as the third row.

Time passes between building the list and tapping a row, and an app can be removed or disabled in between. An explicit intent to a missing activity throws ActivityNotFoundException, which would take the screen down. I catch that one exception for the added apps and show the same not_nav_app toast. Its wording is meant for the case where nothing is installed, so it is slightly broad here, but it beats a crash and needs no new string resource.

Some limits are worth stating. A geo URI asks an app to show a point, so the user probably has to start the route inside that app. Some apps that accept such URIs are not navigators in the strict sense, such as ride services, but they still take the user to the station. The coordinates are passed on unchanged; if they use a shifted grid, an app that expects plain GPS coordinates will show a small offset. I still have to check which system the station data uses.

The method signature stays as it is, so AroundMapPresenter and AroundSearchPresenter, which call showNavDialog directly, and the presenters that go through setOnClick all gain the wider choice with no change of their own. ChooseBottomDialog already receives arrays, so it probably copes with more than two rows, but a long list still has to be checked on a small screen. The support-library imports suggest an older target level. If the app targets Android 11 or later, the manifest must also declare the geo query, or the list will come back short.

Tests should pin down the rows and not the dialog's looks. With both supported apps, the two labels come first in today's order and appear once each even when the query returns them too. With only a third app, there is one row and no toast. With nothing at all, there is the toast and no dialog. An app with two matching activities yields one row, and an activity that is not exported yields none. One more case should run under a decimal-comma locale and check that the URI still uses points, and another should tap a row whose app is gone and expect the toast.

@@ -2,15 +2,21 @@
  * Fills the views of one charging-station list row and wires that row's clicks. It adds service
  * tag chips, regular and promotional prices, free/total counts for fast and slow guns, and
  * discount icons sorted by discount value. On a StakeListAdapter it registers handlers that open
- * the station details, the around-map screen or a navigation-app chooser. Every method is static
+ * the station details, the around-map screen or a navigation-app chooser. The chooser offers the
+ * two directly supported map apps and any other installed app that can open a map coordinate.
+ * Every method is static
  * and keeps no state, working only on the views and values passed in. The methods that build child
  * views clear the container first, so calling them again on a recycled row replaces the old
  * content.
  */
 package com.velvarel.jinzhuang.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -35,11 +41,23 @@
 import com.velvarel.jinzhuang.widget.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class StakeListUtils {
+
+    /**
+     * 高德地图包名
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /**
+     * 百度地图包名
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * Builds one chip and appends it at the end of l. When mTop is true it uses the highlighted
@@ -223,51 +241,92 @@
 
     /**
      * 导航
+     * <p>
+     * 依次列出百度地图、高德地图以及其他能打开坐标的地图应用，都没有安装时只弹出提示
      *
      * @param context
      * @param la
      * @param lo
      */
     public static void showNavDialog(Context context, double la, double lo) {
-        // Checks whether either of the two map apps' packages is installed, then builds a matching
-        // set of labels and click handlers.
+        // Checks which of the two directly supported map apps are installed. Their listeners start
+        // navigation through NavigationUtil; all other map apps are added by addOtherMapApps.
         NavigationUtil navigationUtil = new NavigationUtil();
-        boolean gaodeInstall = navigationUtil.isAvilible(context, "com.autonavi.minimap");
-        boolean baiduInstall = navigationUtil.isAvilible(context, "com.baidu.BaiduMap");
+        boolean gaodeInstall = navigationUtil.isAvilible(context, GAODE_PACKAGE);
+        boolean baiduInstall = navigationUtil.isAvilible(context, BAIDU_PACKAGE);
         View.OnClickListener navigationGaodeListener = v -> navigationUtil.skipToGaodeNavi(context, la, lo);
         View.OnClickListener navigationBaiduListener = v -> navigationUtil.skipToBaiduNavi(context, la, lo);
-        String[] setStrings = null;
-        View.OnClickListener[] mOnClickListener = null;
-
-        //安装了高德地图，没有安装百度
-        if (!baiduInstall & gaodeInstall) {
-            setStrings = new String[]{"高德地图"};
-            mOnClickListener = new View.OnClickListener[]{navigationGaodeListener};
-        }
-        //安装了百度，没有安装高德地图
-        if (!gaodeInstall & baiduInstall) {
-            setStrings = new String[]{"百度地图"};
-            mOnClickListener = new View.OnClickListener[]{navigationBaiduListener};
-        }
-        //安装了高德地图和百度地图
-        if (baiduInstall & gaodeInstall) {
-            // When both apps are present, Baidu is listed first, and its listener is placed first
-            // to match.
-            setStrings = new String[]{"百度地图", "高德地图"};
-            mOnClickListener = new View.OnClickListener[]{navigationBaiduListener, navigationGaodeListener};
-        }
-        //未安装高德地图和百度地图
-        if (!baiduInstall & !gaodeInstall) {
-            // With neither app installed, only a toast is shown and no dialog opens, so the arrays
-            // are never used while null.
+        // Both lists always grow together, so labels.get(i) belongs to listeners.get(i).
+        List<String> labels = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+
+        //安装了百度地图，始终排在第一位
+        if (baiduInstall) {
+            labels.add("百度地图");
+            listeners.add(navigationBaiduListener);
+        }
+        //安装了高德地图
+        if (gaodeInstall) {
+            labels.add("高德地图");
+            listeners.add(navigationGaodeListener);
+        }
+        //其他能打开坐标的地图应用
+        addOtherMapApps(context, la, lo, labels, listeners);
+        //没有安装任何地图应用
+        if (labels.isEmpty()) {
+            // With nothing to offer, only a toast is shown and no dialog opens.
             ToastUtil.initToastCenter(R.string.not_nav_app);
             return;
         }
-        // The dialog pairs setStrings[i] with mOnClickListener[i].
         new ChooseBottomDialog(context)
-                .setStrings(setStrings)
-                .setListeners(mOnClickListener)
+                .setStrings(labels.toArray(new String[0]))
+                .setListeners(listeners.toArray(new View.OnClickListener[0]))
                 .show();
+    }
+
+    /**
+     * Appends one entry for every other installed app that can open a geo: coordinate. The label
+     * is the app's own name, and a click opens that app at the given point.
+     */
+    private static void addOtherMapApps(Context context, double la, double lo, List<String> labels, List<View.OnClickListener> listeners) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, getGeoUri(la, lo));
+        // The two supported apps may answer geo: intents as well. Putting them in the set up front
+        // keeps them from being listed twice.
+        Set<String> listedPackages = new HashSet<>();
+        listedPackages.add(GAODE_PACKAGE);
+        listedPackages.add(BAIDU_PACKAGE);
+        for (ResolveInfo info : packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity that is not exported cannot be started from here.
+            if (!info.activityInfo.exported) continue;
+            // add() returns false for a known package, so an app with several matching activities
+            // gets a single entry.
+            String packageName = info.activityInfo.packageName;
+            if (!listedPackages.add(packageName)) continue;
+            Intent appIntent = new Intent(geoIntent).setClassName(packageName, info.activityInfo.name);
+            labels.add(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            listeners.add(v -> openMapApp(context, appIntent));
+        }
+    }
+
+    /**
+     * Opens the chosen map app. The app can be removed or disabled while the dialog is open; in
+     * that case the toast is shown instead.
+     */
+    private static void openMapApp(Context context, Intent appIntent) {
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.initToastCenter(R.string.not_nav_app);
+        }
+    }
+
+    /**
+     * Builds the geo: address of a point. Locale.US keeps the decimal point on every device
+     * language, and the q part asks the map app to mark the point.
+     */
+    private static Uri getGeoUri(double la, double lo) {
+        return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", la, lo));
     }
 
     /**
